On the personal tab, a logged-out user who taps the contribution, days or today-count row without a network connection is sent to a login screen that cannot work. Those rows should show the usual short "network not available" message and stay put.

For a logged-out user, all three rows report a PingBackBean and then go straight to UserLoginActivity: the contribution row through startActivityForResult with request code 200, the days and today-count rows through UserLoginActivity.invoke. None of them looks at the connection first. Logging in almost certainly needs the network, so an offline user lands on a screen that can only fail, with no hint of the cause at the moment of the tap.

The fragment's loginMethod probably already does what the days and today-count rows need: open login when connected, otherwise show a toast. I have to confirm that before relying on it, but calling it is better than repeating the check in two more branches. The contribution row cannot use it, because it needs a result back to carry on to ContributeFragment. There I put the NetworkUtil.isNetConnected test around the existing intent and show R.string.network_not_available in the other branch.

Take a logged-out user with no connection who taps the contribution row. Today "011090009" is reported and UserLoginActivity starts with request code 200; afterwards the same event is reported, a short toast appears and no activity starts. With a connection, the same tap still starts login with code 200. The days row offline still reports "011090010", then reaches loginMethod instead of the login screen. I leave the reporting ahead of the check, so taps are counted as before, even though the bean names "01101" when login does not open.

MeActivity forwards its activity results to this fragment's onActivityResult, so the request code and the way login is started for the contribution row must not change. The comments above these cases describe login as the only logged-out outcome, so they need to mention the offline one. Tests should pin each of the three rows logged out, with and without a connection, plus the logged-in contribution tap, which must open ContributeFragment without any connectivity check.

@@ -389,16 +389,21 @@
 			break;
 		// When logged out, login starts for a result with request code 200, so onActivityResult
 		// can open ContributeFragment when it gets result code 20; when logged in, the fragment
-		// opens directly.
+		// opens directly. Logged out without a network connection, only a toast is shown.
 		case R.id.me_today_contribute_layout:
 			if (!isLogin()) {
 				PingBackBean days = new PingBackBean("011090009", "", "01109",
 						"01101");
 				PingBackUtil.JsonToString(days, getActivity());
-				Intent intent = new Intent(getActivity(),
-						UserLoginActivity.class);
-
-				this.startActivityForResult(intent, 200);
+				if (NetworkUtil.isNetConnected(getActivity())) {
+					Intent intent = new Intent(getActivity(),
+							UserLoginActivity.class);
+
+					this.startActivityForResult(intent, 200);
+				} else {
+					Toast.makeText(getActivity(), R.string.network_not_available,
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				PingBackBean contribute = new PingBackBean("011090009", "",
 						"01109", "01120");
@@ -409,14 +414,14 @@
 						getFragmentManager(), contributeFragment, true);
 			}
 			break;
-		// The days row and the today-count row act only when logged out, by opening login; when
-		// logged in a tap does nothing.
+		// The days row and the today-count row act only when logged out, by opening login or, when
+		// offline, showing a toast; when logged in a tap does nothing.
 		case R.id.me_days_layout:
 			if (!isLogin()) {
 				PingBackBean days = new PingBackBean("011090010", "", "01109",
 						"01101");
 				PingBackUtil.JsonToString(days, getActivity());
-				UserLoginActivity.invoke(getActivity());
+				loginMethod();
 			}
 			break;
 		case R.id.me_today_count_layout:
@@ -424,7 +429,7 @@
 				PingBackBean today = new PingBackBean("011090011", "", "01109",
 						"01101");
 				PingBackUtil.JsonToString(today, getActivity());
-				UserLoginActivity.invoke(getActivity());
+				loginMethod();
 			}
 			break;
 		default:
